The remote methods `refreshContext` and `updateStyle` each take one Swing component and hand over only that one. Anyone who needs a whole panel or window brought up to date has to walk the hierarchy and make a reflective call per component, and menu contents are easily missed.

Please offer `refreshContextTree` and `updateStyleTree`, callable the same way with any component, including a window. They should cover the root, everything nested in it and the contents of its menus, handling each Swing component once. Popup menus merely assigned to a component, and owned windows, stay out. The existing methods keep behaving as they do.

The two methods at issue are thin forwards. `refreshContext` takes a `T extends JComponent` and passes it to `CezanneUtil.refreshContext`, and `updateStyle` does the same with `CezanneUtil.updateStyle`. Nothing in either body looks at children, so one call means one component handed over. The utility methods probably act on just that component, since they take a single `JComponent`; that is worth confirming, because if one of them already descended, the new entry point would repeat work.

The need follows from how these methods are used. They carry `@ReflectionTarget`, so the caller is code that reaches the look and feel indirectly and pays for every call with a reflective lookup and invocation. The look and feel registers an instance of this class by passing itself to the constructor, so this is the natural surface for such callers. Asking each of them to write its own tree walk puts Swing details on the wrong side of that boundary.

I prefer two new names to an extra boolean parameter on the existing methods. A changed signature would break callers that look the methods up by parameter types, and an overload would be ambiguous for any lookup that goes by name alone. Making the present methods descend by default is worse: a caller that passes a container today and expects only that container to be touched would suddenly get more. With `refreshContextTree` and `updateStyleTree` the present signatures and bodies stay as they are.

The parameter type is `Component`, not `JComponent`. A frame or dialog is the most obvious root for this operation and neither is a `JComponent`, so the narrower type would force callers to dig out the root pane first. The walk therefore separates two questions: whether a node is a `JComponent`, and so gets processed, and whether it is a `Container`, and so gets descended into. A plain AWT container between Swing components is passed over itself, but its Swing children are still reached.

Menus need their own rule. The items of a `JMenu` live in its popup menu, which is not among the children the menu returns from `getComponents`. A plain container walk would restyle the menu title and leave the items alone. I go through `getPopupMenu`, so that the popup itself is included as well as its items. That getter creates the popup when none exists, so I ask `getMenuComponentCount` first and leave an empty menu untouched.

I gather the components first and process them afterwards. Updating a style may well cause a UI delegate to add or remove child components, and walking a hierarchy while it is being altered makes the outcome depend on timing. A snapshot gives a fixed set: whatever is in the tree when the call starts is handled, and children created during processing are left to whoever creates them. Parents come before their children, which is the sensible order if a child's style probably depends on something its parent provides.

The collection is a `LinkedHashSet` instead of a list because one component can be reached by two paths. While a menu is open, Swing may show its popup inside the window's layered pane, so a walk from the frame can meet that popup both there and through its `JMenu`. The set keeps the insertion order, and when `add` returns false the walk leaves that branch, since its contents are already gathered.

Take a panel holding a label and a text field. Today `updateStyle(panel)` makes one call to `CezanneUtil.updateStyle`, with the panel. `updateStyleTree(panel)` makes three, with the panel, the label and the text field in that order. For a menu bar with one menu of two items, `updateStyle(menuBar)` again hands over one component, while the tree variant hands over five: the bar, the menu, its popup and the two items. A null root matches none of the `instanceof` checks, so the set stays empty and nothing happens.

Both new methods call the single-component methods of this class instead of going to `CezanneUtil` directly. That keeps one definition of what refreshing or updating a component means, also for a subclass that overrides it. One point to check is a hierarchy containing components whose UI belongs to another look and feel. The tree variants hand those over exactly as a caller of the existing methods can today, so the utility methods should tolerate them, but mixed trees make the case more common.

I leave out popup menus set through `setComponentPopupMenu`, and windows owned by the root, because both can be shared or inherited and sit outside the tree the caller names; the comment on the walk says so. Tests should pin the order and count for a nested panel, a `JFrame` as root, Swing children below a plain AWT `Panel`, menu items reached through a menu bar, an empty menu, and a popup reachable twice but processed once. A test of `updateStyle` on a panel with children should confirm that it still passes on only the panel.

@@ -14,12 +14,16 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -99,11 +103,37 @@
 	}
 
 	/**
+	 * Applies {@link #refreshContext(JComponent)} to every Swing component of the specified
+	 * component tree, including the contents of menus.
+	 * 
+	 * @param root root of the component tree, may be a window
+	 */
+	@ReflectionTarget
+	public void refreshContextTree(Component root) {
+		for (JComponent component : collectComponentTree(root)) {
+			refreshContext(component);
+		}
+	}
+
+	/**
 	 * See {@link CezanneUtil#updateStyle(JComponent)}
 	 */
 	@ReflectionTarget
 	public <T extends JComponent> void updateStyle(T component) {
 		CezanneUtil.updateStyle(component);
+	}
+
+	/**
+	 * Applies {@link #updateStyle(JComponent)} to every Swing component of the specified component
+	 * tree, including the contents of menus.
+	 * 
+	 * @param root root of the component tree, may be a window
+	 */
+	@ReflectionTarget
+	public void updateStyleTree(Component root) {
+		for (JComponent component : collectComponentTree(root)) {
+			updateStyle(component);
+		}
 	}
 
 	/**
@@ -446,4 +476,30 @@
 		Method listenerMethod) {
 		laf.addSecondaryListener(componentType, new UiListenerSupport.ListenerBinding(listener, listenerMethod));
 	}
+
+	/**
+	 * Returns a snapshot of the Swing components of the specified component tree, parents before
+	 * their children. Assigned component popup menus and owned windows are not included.
+	 */
+	private static Set<JComponent> collectComponentTree(Component root) {
+		Set<JComponent> components = new LinkedHashSet<JComponent>();
+		collectComponentTree(root, components);
+		return components;
+	}
+
+	private static void collectComponentTree(Component component, Set<JComponent> components) {
+		// the popup of an open menu can be reached through the menu and through the window
+		if (component instanceof JComponent && !components.add((JComponent) component)) {
+			return;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectComponentTree(child, components);
+			}
+		}
+		// menu items are children of the popup menu, not of the menu itself
+		if (component instanceof JMenu && ((JMenu) component).getMenuComponentCount() > 0) {
+			collectComponentTree(((JMenu) component).getPopupMenu(), components);
+		}
+	}
 }
